The launch and store helpers only partly survive a failed activity start. Opening a store page on a device with neither a store app nor a browser throws out of the helper, and a start the system refuses is caught nowhere, so a tap on an install or open button can crash the host app. launchApp should return false when its start fails, and the store helpers should try every fallback they have, then give up quietly. Each failed attempt should be logged with the package name and reason, since today's "isAppLaunchAble" entry says neither. Signatures stay as they are.

All of these helpers end in a call to startActivity, and that call can fail in two ordinary ways. It throws ActivityNotFoundException when nothing on the device can take the intent, and SecurityException when a target exists but this app may not start it, for instance because the activity is not exported or is guarded by a permission. The present code handles the first in some places and the second in none.

The clearest gap is in openAppInPlayStore. The market intent sits inside a try, and when it finds no activity the catch block builds a web intent and starts that. The second start is inside the catch block, so nothing protects it. A device without a store app is exactly the sort of device that may also lack a browser, such as a kiosk or a bare emulator image, so the fallback is least reliable precisely where it is needed.

launchApp has a similar hole. Its catch names only PackageManager.NameNotFoundException, which the method itself throws when there is no launch intent. The start of pmAppIntent is in the same try, but neither exception it can raise matches that catch. An app that is disabled or removed between the lookup and the start makes the call throw, although the comment above the throw shows that the method means to answer false when an app cannot be launched.

The explicit store variant handles a missing component and goes on to openAppInPlayStore, but a refusal to start the named component escapes. That is a pity, because the intent names one specific activity class in another app, and whether that class stays startable is not ours to decide. A refusal there is as good a reason to try the implicit market intent as an absence.

The log entry is the other weakness. It is the fixed text "isAppLaunchAble" with an exception created without a message, so a reader learns neither which package was asked for nor what went wrong. The store fallbacks leave no trace in these lines at all: a user sent to the web page instead of the store looks the same as one who reached the store.

Since the same two exceptions matter at all four starts, I want one private function that starts an intent, returns true on success, and on either exception logs what could not be opened and returns false. The fallbacks then read as plain conditions: if the market page does not open, try the web page. Repeating two catch clauses at each start would also work, but the web attempt would be a try nested inside a catch, and it would be easy for the four copies to drift apart again.

I catch the two exceptions by name and not Exception as a whole. A broad catch would also hide programming mistakes, such as the runtime exception the platform raises when a context that is not an Activity starts something without the new task flag. The openAppInPlayStore code already adds that flag to the web intent for such contexts, and if that ever breaks I want it to be loud.

I considered making the store helpers return a Boolean so that a caller could show a message when everything fails. That changes the compiled signature of public static methods, and callers built separately would need rebuilding. The need here is that the helper does not throw and leaves a useful log line, so I keep them returning nothing. launchApp already has a result to carry the failure, and it uses it.

Take openAppInPlayStore with com.example.app on a device that has no store and no browser. At present the market start throws, the catch block starts the web intent, and the ActivityNotFoundException from that start reaches the caller. Afterwards the log gets "No activity found to open the market page of com.example.app", then the same wording for the web page, and the method returns normally. On a device with a browser only the first line is logged and the web page opens as before.

For launchApp, take the same package when no launch intent exists. Today the entry is "isAppLaunchAble" with an exception that has no message, and the method answers false. It still answers false, but the entry becomes "Cannot launch com.example.app: not installed or no launcher activity". The wording names both causes because a null launch intent does not tell them apart. If the intent exists but the start is refused, the SecurityException now ends in false and "Not allowed to open the launcher activity of com.example.app" instead of reaching the caller.

Some things follow from this. The header comment says that only launchApp reports failures, which stops being true, so it has to describe the shared behaviour. The comment on the explicit fallback speaks only of an absent component and must mention a refused one too. I keep the "Launch" tag, now as a constant, so anyone filtering on it still finds the entries; anyone searching for the old text will not. Log.internal takes a NameNotFoundException today and probably accepts any Throwable, but its parameter type still has to be checked against SecurityException.

A test should use a context whose startActivity throws on demand. It should pin down that launchApp returns false for each of the two exceptions, that the explicit variant attempts the component, then the market intent, then the web intent when all are refused, and that nothing escapes after the last one. It should also check that a successful first start leads to no second one, and that an unrelated runtime exception still propagates.

@@ -2,8 +2,10 @@
  * Static helpers that check whether a package is installed, start its launcher activity, or open
  * its Play Store details page. The store helpers try the market: scheme first and fall back to the
  * web details page when no activity handles that intent. The explicit variant targets the Play
- * Store's deep link activity directly and falls back to the plain store path. Failures in
- * launchApp are reported through Log.internal.
+ * Store's deep link activity directly and falls back to the plain store path. None of the helpers
+ * throws when no activity handles an intent or the system refuses to start it: launchApp returns
+ * false, and the store helpers move on to their next fallback and give up after the web page. Each
+ * failed attempt is reported through Log.internal together with the package name.
  */
 package com.ixvevel.colombia.android.commons
 
@@ -20,6 +22,9 @@
 class PlayStoreUtils {
 
     companion object {
+        // Shared by every failure reported from this class.
+        private const val LOG_TAG = "Launch"
+
         @JvmStatic
         fun isAppInstalled(context: Context, packageName: String): Boolean {
             try {
@@ -34,6 +39,23 @@
             }
         }
 
+        // Starts the intent and tells whether that worked. The two failures that depend on the
+        // device, and not on how the intent was built, are logged and answered with false so that
+        // the caller can try its next fallback. Anything else is a programming error and still
+        // propagates. The target says what was being opened and only serves the log message.
+        private fun tryStartActivity(context: Context, intent: Intent, target: String): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.internal(LOG_TAG, "No activity found to open $target", e)
+            } catch (e: SecurityException) {
+                // The activity exists but is not exported, or needs a permission this app lacks.
+                Log.internal(LOG_TAG, "Not allowed to open $target", e)
+            }
+            return false
+        }
+
         @JvmStatic
         fun launchApp(context: Context, packageName: String): Boolean {
             var isSuccess = true
@@ -45,11 +67,14 @@
                 } else {
                     // A package with no launch intent is treated like a missing one, so both cases
                     // end in the same catch and the method returns false.
-                    throw PackageManager.NameNotFoundException()
+                    throw PackageManager.NameNotFoundException("No launch intent for $packageName")
                 }
-                context.startActivity(pmAppIntent)
+                // The app can still be disabled or removed between the lookup and the start.
+                isSuccess = tryStartActivity(context, pmAppIntent,
+                        "the launcher activity of $packageName")
             } catch (e: PackageManager.NameNotFoundException) {
-                Log.internal("Launch", "isAppLaunchAble", e)
+                Log.internal(LOG_TAG,
+                        "Cannot launch $packageName: not installed or no launcher activity", e)
                 isSuccess = false
             }
 
@@ -68,15 +93,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            try {
-                context.startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
+            if (!tryStartActivity(context, intent, "the market page of $packageName")) {
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(
                         "http://play.google.com/store/apps/details?id=" + packageName))
                 if (context !is Activity) {
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(webIntent)
+                // This is the last resort. A device without a browser ends up here with nothing
+                // left to try, so the failure is only logged.
+                tryStartActivity(context, webIntent, "the web page of $packageName")
             }
 
         }
@@ -95,11 +120,9 @@
                 component = ComponentName("com.android.vending", "com.google.android.finsky.activities.MarketDeepLinkHandlerActivity")
             }
 
-            try {
-                context.startActivity(intent)
-            } catch (anfe: ActivityNotFoundException) {
-                // When the named Play Store component is absent, this falls back to the implicit
-                // market intent and from there to the web URL.
+            if (!tryStartActivity(context, intent, "the Play Store deep link of $packageName")) {
+                // When the named Play Store component is absent or may not be started, this falls
+                // back to the implicit market intent and from there to the web URL.
                 openAppInPlayStore(context, packageName)
             }
         }
